While a source is being copied into the cache file, nothing outside the download thread can tell how far the copy has got. The only sign is the outcome once everything is over, so a slow download of a long recording looks the same as a stuck one.

Let whoever starts a download optionally ask to be told, on the UI thread, how many bytes have been saved so far, including the full count once the copy succeeds. Updates must not flood the UI thread, and a superseded download must stay silent. Downloads started as today should behave as before.

The copy loop writes each non-empty chunk to the output and then forgets about it. No running count is kept, and the one thing another class can read about the copy is completed, which flips to true when the whole stream has been saved. Between start and finish there is therefore no information to show, even though the thread holds the exact figure at the moment of every write.

I want the thread to keep that count and pass it to an interested party. The simplest version would be a package-visible counter, in the spirit of completed, which the UI polls. That leaves every caller to arrange its own timer and to worry about reading a long written by another thread. A callback delivered through the UI handler fits better, because the finished result already travels to the UI side as a posted task. Each callback can carry its own fixed total, so the listener never touches the mutable counters.

The listener belongs in the constructor, next to the source, cache path and position, so it can be final and is settled before the thread starts. MediaPlayerManager creates the thread with four arguments, and that call has to keep compiling. I therefore keep the four-argument constructor and let it delegate with a null listener. With null, the reporting method returns before posting anything, so the existing caller gets the same copy and the same final task, with only a little extra counting.

Posting after every write would be careless. A read may return far less than the buffer holds, and a slow source could then produce a great many tiny updates, each one a message on the UI queue. I set a step of 102400 bytes and report only when at least that much has been written since the previous report. The step alone would usually lose the tail of the file, so a last report goes out when the copy has completed, provided some bytes are still unreported.

Take a source whose reads return 40000, 40000, 40000 and 10000 bytes. Today those writes happen and the only visible result is completed becoming true. With a listener, the counts 40000 and 80000 stay quiet, 120000 passes the step and is reported, 130000 is only 10000 further on and stays quiet, and the completion report then delivers 130000. A source of 30000 bytes never reaches the step and gives exactly one report, 30000. An empty source gives none, since nothing is pending.

Superseded downloads need care at two points. The last report sits inside the branch that has just found the thread not stale, beside the assignment to completed, so an abandoned copy never announces a total as if it were whole. That does not cover an update already waiting in the queue when another download takes over, so the posted task asks isStale again just before calling the listener. Without that second check, a late figure for the old source could overwrite the display for the new one.

Order matters as well. DownloadFinishedTask sets currentDownload to null when it is done with the thread, and from then on isStale returns true. The completion report is posted from within the copy, ahead of the finishing task that closes run, so the handler should deliver it first and it passes the check. If the copy breaks with an IOException, completed stays false and no closing figure is sent; the listener simply keeps the last step it heard about. I do not pass an expected size, because an InputStream gives no dependable total, and a made-up percentage would be worse than a plain byte count.

A test should pin down the 40000-byte sequence above, giving 120000 and then 130000, along with the single report for a short source and silence for an empty one. It should also change currentDownload between the post and its delivery and check that the listener is not called. Finally, a thread built with four arguments should post nothing except its finishing task.

@@ -26,9 +26,30 @@
     /** Playback position handed on once the file is saved */
     private final long position;
 
+    /** Bytes to save between two progress reports, so small reads don't flood the UI thread */
+    private static final long PROGRESS_STEP = 102400;
+
+    /** Told on the UI thread how much of the source has been saved */
+    interface ProgressListener {
+        void onProgress(String source, long bytesSaved);
+    }
+
+    /** Receiver of progress reports, or null if nobody asked for them */
+    private final ProgressListener progressListener;
+    /** Bytes written to the cache file so far; used by the download thread only */
+    private long savedBytes = 0;
+    /** Value of savedBytes at the last report; used by the download thread only */
+    private long reportedBytes = 0;
+
     DownloadThread(MediaPlayerManager player, String source, String cache, long position) {
+        this(player, source, cache, position, null);
+    }
+
+    DownloadThread(MediaPlayerManager player, String source, String cache, long position,
+            ProgressListener progressListener) {
 
         this.player = player;
+        this.progressListener = progressListener;
         this.sourcePath = source;
         this.cachePath = cache;
         this.position = position;
@@ -68,6 +89,8 @@
                             }
                             if (chunkSize > 0) {
                                 output.write(buffer, 0, chunkSize);
+                                savedBytes += chunkSize;
+                                reportProgress(PROGRESS_STEP);
                             }
                         }
                         } finally {
@@ -77,6 +100,8 @@
                         // superseded during the final chunk.
                         if (!isStale()) {
                             completed = true;
+                            // Covers the tail that was too short for a full step.
+                            reportProgress(1);
                         }
                     }
                     } finally {
@@ -94,6 +119,26 @@
     }
 
     /**
+     * Posts the saved byte count to the listener if at least minimumBytes are still unreported.
+     */
+    private void reportProgress(long minimumBytes) {
+        if (progressListener == null || savedBytes - reportedBytes < minimumBytes) {
+            return;
+        }
+        reportedBytes = savedBytes;
+        final long total = savedBytes;
+        MediaPlayerManager.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The download may have been superseded while this report was queued.
+                if (!isStale()) {
+                    progressListener.onProgress(sourcePath, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Stale means the manager's currentDownload now refers to another thread or to null.
      */
     final boolean isStale() {
